The background tiles in the editor's backgrounds bar do not identify their background well. A resource tile shows the raw last segment of its id, file extension, underscores and dashes included. A long name wraps freely inside a tile whose height is fixed, so it can run past the edges. Colour tiles carry no text at all, so a screen reader has nothing to announce for them. Every tile should name its background in a tidy way: resource tiles with a short, readable label that fits the tile, and colour tiles with a spoken description of their colour.

Today `getView` reuses or creates a `TextView`, gives it a fixed size of `getViewWidth()` by `mBackgroundHeight` and centres its content. It then branches on the kind of background. A `ColorBackground` gets its colour as the tile background and an empty text. Anything else gets `Color.LTGRAY` and the text `bg.getUri().getLastSegment()`, exactly as it comes out of the id.

That label is a technical name, not one meant for reading. The last segment of a resource id plausibly looks like a file name, for example "bg_winter-forest.jpg". The tile shows all of it, extension and separators included. There is also no limit on lines. With a fixed tile height, a long segment wraps onto as many lines as it needs and its text simply gets clipped at the edge. Nothing tells the user that part of the name is gone.

The colour tiles have the opposite problem. `setText("")` is right visually, because the colour itself is the content. But the tile has no content description, so an accessibility service reaches an anonymous, empty view. In a bar that consists mostly of the provider's one-colour backgrounds, most tiles cannot be told apart without sight.

I want three things. Resource tiles should show a cleaned-up name. The label should be limited to a couple of lines and end in an ellipsis when it does not fit. Every tile should carry a content description: the readable name for resources, and the colour as a hex value for colour tiles.

For the name I add a small static helper, `toDisplayName`. It drops a trailing extension, but only when the last dot is not the first character, so a name like ".hidden" keeps its dot. It turns underscores, dashes and whitespace into single spaces, skips separators at the start and end, and upper-cases the first letter. If nothing is left after this, for instance for a segment made only of separators like "___.png", it returns the segment unchanged, so a tile never goes blank because of the cleaning. A null segment gives an empty string, which is what `setText` would have shown for null anyway.

For colours I add `describeColor`, which formats the colour int as "#RRGGBB" with `Locale.ROOT`, so the result does not depend on the device locale. It masks off alpha, because the tiles are opaque backgrounds and the alpha byte would only make the description longer. A hex value is not a colour name, but the file has nothing that maps colours to names. `CWColor` only offers `getColor()` and `getId()` as far as this file uses it, and inventing a colour-naming table would be out of proportion. The colour's id might look like an alternative, but it is an internal key, exactly the kind of string this change is trying to keep away from the user.

I considered fixing the wrapping with `setSingleLine`. But three short words like "Bg winter forest" fit much better on two lines than squeezed onto one, so I prefer `setMaxLines` with a constant of 2 and `TextUtils.TruncateAt.END`. That needs the `android.text.TextUtils` import. The label also gets padding so text does not touch the tile edges. The file has no density helper of its own, so rather than call something it does not already use, I derive the padding from `mBackgroundHeight` divided by a constant of 12. For the bar's usual 90 dp height this gives roughly 7 px per dp-scaled unit, and the padding scales with the tile if the height changes.

Recycling matters here, as the existing comment in `getView` already says: a recycled tile may have shown the other kind of background. Max lines, ellipsize and padding are therefore set before the branch, for every tile. Text, background colour and content description are set in both branches. That way a colour tile never keeps the description of a resource tile it was recycled from, and the reverse holds too. The text colour is set to `Color.DKGRAY` only in the resource branch. Colour tiles have empty text, so their text colour is irrelevant, and a leftover grey on them does no harm.

Here is one example. The mandatory id has the last segment "bg_winter-forest.jpg". Today the tile reads "bg_winter-forest.jpg", wrapped however the width allows, and it is announced the same way. With the new lines the tile reads "Bg winter forest", on at most two lines, and that is also its content description. A second example is a provider colour whose int is 0xFFFF8800. Today the tile is orange with no text and no description. With the new lines it is still orange with no visible text, and it is described as "#FF8800".

Nothing about which backgrounds appear, their order or their count changes. `update`, `insertMandatoryBackgrounds`, `showOptionalBackgrounds`, `isShowingOptionalBackgrounds` and `isReducedBackgrounds` stay untouched. The photobook bar controller drives the filter through those methods, and it keeps getting the same answers. `getUri()` of both background classes stays as it is. The ids are probably used for drag and drop elsewhere, so the readable name is purely presentation and must never feed back into an id.

The class header comment describes resource tiles as showing "the last segment of their id". That becomes false, so I reword it to describe the readable name, the two-line limit and the colour descriptions. The two new helpers are package-private and static, which lets a plain unit test call them without building an adapter or a controller.

A test should pin down `toDisplayName` on several inputs. "bg_winter-forest.jpg" should become "Bg winter forest". "__a__b__" should become "A b", with no leading or trailing spaces. "___.png" should fall back to itself, ".hidden" should stay ".hidden", and null should give "". For `describeColor`, 0xFFFF8800 should give "#FF8800" and 0x00000000 should give "#000000", so leading zeros and a dropped alpha are both covered. An instrumented test could also check that a recycled resource tile, once used for a colour, ends up with empty text and the colour's description.

@@ -3,11 +3,14 @@
  * the background provider's colours. The mandatory list is replaced through
  * insertMandatoryBackgrounds. Every change to either list, or to the show flag, goes through
  * update(), which rebuilds the inherited mBackgrounds list and notifies the bar. Colour tiles show
- * their colour; resource tiles are grey and show the last segment of their id.
+ * their colour and are described to accessibility services by its hex value; resource tiles are
+ * grey and show a readable name made from the last segment of their id, cut to two lines with an
+ * ellipsis, which also serves as their description.
  */
 package de.brilaro.cewe.applib.core.ui.task.editor.adapter;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import std.datasource.abstractions.dao.Id;
 
@@ -31,6 +35,11 @@
 	private final List<IBackground> mOptional = new ArrayList<>();
 	private boolean mShowOptional = true;
 
+	/** Resource labels take at most this many lines; longer ones end in an ellipsis. */
+	private static final int LABEL_MAX_LINES = 2;
+	/** The label's padding is the tile height divided by this, so the text keeps off the edges. */
+	private static final int LABEL_PADDING_DIVISOR = 12;
+
 	public AdapterBackgrounds(UIController controller, float columnWidthRelative, int backgroundHeight) {
 		super(controller, columnWidthRelative, backgroundHeight);
 		final CWMResources res = controller.getCEWE().getModule(CWMResources.class);
@@ -87,16 +96,68 @@
 		final TextView tile = convertView instanceof TextView ? (TextView) convertView : new TextView(mContext);
 		tile.setLayoutParams(new ViewGroup.LayoutParams(getViewWidth(), mBackgroundHeight));
 		tile.setGravity(Gravity.CENTER);
+		// Long names are cut with an ellipsis instead of wrapping past the fixed tile height.
+		tile.setMaxLines(LABEL_MAX_LINES);
+		tile.setEllipsize(TextUtils.TruncateAt.END);
+		final int padding = mBackgroundHeight / LABEL_PADDING_DIVISOR;
+		tile.setPadding(padding, padding, padding, padding);
 		final IBackground bg = mBackgrounds.get(position);
 		if (bg instanceof ColorBackground) {
-			tile.setBackgroundColor(((ColorBackground) bg).mColor.getColor());
+			final int color = ((ColorBackground) bg).mColor.getColor();
+			tile.setBackgroundColor(color);
 			// Clears the name a recycled resource tile may still carry.
 			tile.setText("");
+			tile.setContentDescription(describeColor(color));
 		} else {
+			final String label = toDisplayName(bg.getUri().getLastSegment());
 			tile.setBackgroundColor(Color.LTGRAY);
-			tile.setText(bg.getUri().getLastSegment());
+			tile.setTextColor(Color.DKGRAY);
+			tile.setText(label);
+			tile.setContentDescription(label);
 		}
 		return tile;
+	}
+
+	/**
+	 * Turns the last segment of a resource id into a tile label: a file extension is dropped,
+	 * underscores, dashes and whitespace become single spaces, separators at the start and end are
+	 * left out and the first letter is upper-cased. For example "bg_winter-forest.jpg" becomes
+	 * "Bg winter forest". A segment that gives no label this way is returned as it is.
+	 */
+	static String toDisplayName(String segment) {
+		if (segment == null) {
+			return "";
+		}
+		String name = segment;
+		final int dot = name.lastIndexOf('.');
+		// A leading dot is part of the name, not an extension.
+		if (dot > 0) {
+			name = name.substring(0, dot);
+		}
+		final StringBuilder sb = new StringBuilder(name.length());
+		boolean space = false;
+		for (int i = 0; i < name.length(); i++) {
+			final char c = name.charAt(i);
+			if (c == '_' || c == '-' || Character.isWhitespace(c)) {
+				space = sb.length() > 0;
+			} else {
+				if (space) {
+					sb.append(' ');
+					space = false;
+				}
+				sb.append(c);
+			}
+		}
+		if (sb.length() == 0) {
+			return segment;
+		}
+		sb.setCharAt(0, Character.toUpperCase(sb.charAt(0)));
+		return sb.toString();
+	}
+
+	/** Spoken description of a colour tile, e.g. "#FF8800" for an orange. Alpha is left out. */
+	static String describeColor(int color) {
+		return String.format(Locale.ROOT, "#%06X", 0xFFFFFF & color);
 	}
 
 	/** A one-colour background. */
